The voice icon does not reliably match what the player is doing. Pausing through pause() leaves it animating, a tap pause freezes it mid-frame, and nothing here stops it when a clip ends or errors. Starting another clip resets the previous icon using the new clip's side, so a sent message can end up with the received icon. A failed load can leave a blank icon.

The icon should animate only during playback, from the first frame, on the view last tapped. Otherwise, including after release, it should rest on its own side's still image.

The trouble is that playing and animating are started and stopped separately. Each path that touches the player has to remember the frame loop as well, and several do not. The tap toggle in playSound removes the callback when it pauses and posts it again when it continues, but pause() only pauses the player and sets isPause, and resume() only starts it. After pause() the icon keeps cycling over a silent clip.

The end of a clip has the same gap. playSoundNow hands the caller's OnCompletionListener straight to the player, so nothing in this class reacts to completion. The loop reposts itself every 1000 ms until removeRunnable runs, which means a caller has to know to call it. Probably some do, but an icon that keeps moving after the sound has stopped should not depend on that.

The reset of earlier icons has a different fault. When a different clip starts, the loop over imageViewPosition picks the third frame from isReceiver, which at that point is the parameter describing the new clip. The map stores only the view, so the old side is not available from it. The old side is still known, though: the instance keeps it in its own isReceiver field until playSoundNow overwrites it.

Take a sent clip A followed by a received clip B. Today playSound is called for B with isReceiver true, and A's view is given chatfrom_voice_playing_f3, the received picture on a sent message. With the new lines, attachView rests the stored view before it replaces the stored side, so A's view gets chatto_voice_playing_f3 and B's view then takes over with its own side.

The first idea the code suggests is to store the side beside each view in the map. I prefer to drop the map. Its entries are cleared just before a different clip goes in, and replease clears them too, so it never holds more than the one view the instance already has in imageView. Keeping two records of the same view is how the side came to be read from the wrong place. The fields are private, so nothing outside can depend on the map, and its three imports go with it.

That leaves a small set of private operations. attachView stops the loop, rests the last view and adopts the new one. startFrames clears any queued callback, sets position to 0 and posts the loop. stopFrames removes the callback and shows the still frame. Every path that starts or stops the player then calls one of these. The public removeRunnable keeps its present meaning, which is to stop the loop and leave the picture alone, because callers may use it that way.

Resetting position matters on its own. Suppose a clip is paused by a tap 1.5 seconds in. The loop has run at 0 and at 1 second, so the icon shows f2 and the counter stands at 2. Today the icon freezes on f2, and the next start shows f3 first. With the new lines the pause puts the icon on the third frame, and continuing or starting another clip begins at f1. Removing the callback before posting still guarantees a single loop, even after quick repeated taps.

For completion I wrap the caller's listener instead of asking callers to do more. The wrapper calls stopFrames first and the caller's listener second. The order is deliberate: a caller may start the next clip from its own listener, and if the wrapper stopped the frames afterwards it would silence the animation of the clip that has just begun. A caller that calls removeRunnable or replease from its listener is also safe, because stopping twice does no harm. A null listener is accepted by the player today, so the wrapper checks for it and still rests the icon.

Errors during playback come through the same door. MediaPlayer calls the completion listener when the error listener returns false, and onErrorListener does that, so the wrapper covers this case without a second hook. A failed load is different, because setDataSource or prepare can throw before anything has played. Today playSoundNow has already made the background transparent by then and has set no image, so a view whose picture was its background goes blank. attachView shows the still frame straight after clearing the background, so the icon is already right if the load fails. When the load succeeds, the first frame replaces it as soon as the posted callback runs.

The toggle branch also ignores the view it is given. If the conversation list has redrawn the row since the clip started, which is likely with recycled rows, the tap arrives with a new ImageView while the frames go on driving the old one. Calling attachView at the top of that branch moves the animation to the tapped view and rests the old one. If it is the same view, the effect is only to show the still frame before the loop starts again. The listener passed on a toggle stays unused, as it is now, since the player already holds one.

replease needs the most care. Today it sets the still picture as the background while whatever frame was last shown remains as the image on top, so two pictures can overlap. It also reads instance.imageView without a check, and that field is null if the instance was created but nothing has been played. Using stopFrames puts the still frame in the image itself, the same slot the animation uses, and leaves the background transparent. showStillFrame returns early when there is no view, which settles the second point. Any layout code that looks at the background after a release still has to be checked.

I also want replease to forget the view, because a static instance that holds an ImageView keeps its whole screen in memory. Clearing the map was meant to do that, but the instance field survived it. I clear the field at the end, after the player is released and the path is cleared. The loop has been stopped by then, so no callback can run against a null view, and the next playSound attaches a view before it starts any frames.

pause() and resume() each gain one call, placed inside their existing conditions. A pause() that finds nothing playing therefore leaves the icon as it is, and resume() starts frames only when it really starts the player. I put startFrames after mPlayer.start(), so a start that throws does not leave an icon moving over silence. How isPause is set and cleared is a separate question, and I leave it alone.

Tests should pin down the picture and the loop together. Play a sent clip and then a received one, and check that the first view ends on chatto_voice_playing_f3. Call pause(), let the looper advance, and expect the still frame; then resume() and expect f1. Fire completion with a null listener, and again with one that starts another clip, and check that the second clip is still animating. Load a path that does not exist and expect the third frame, not an empty view. Toggle through a second view and check that only that one moves. Finally, call replease both before anything has played and during playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time and animates the tapped ImageView through three frames while the
  * clip plays. The player state is static. playSound starts a first player, toggles pause on the
- * same path, or releases the old player, resets earlier views and starts the new clip. The
+ * same path, or releases the old player, puts the last view back on its still frame and starts
+ * the new clip. The icon also returns to its still frame on pause, at the end and on error. The
  * singleton holds the Handler and Runnable that swap frames each second, and the view and side
  * that they read. replease tears it all down, and the next playSound then builds a new player.
  */
@@ -17,9 +18,6 @@
 import com.selrador.mobile.R;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class MediaManager {
 
@@ -31,10 +29,9 @@
 	private static String playingVoicePath;
 	private static boolean isPause;
 	/**
-	 * Keyed by file path; the views that played are reset to the still frame when a different clip
-	 * starts, and then forgotten.
-	 */
-	private static HashMap<String,ImageView> imageViewPosition = new HashMap<String, ImageView>();
+	 * The one view that animates, with its side in isReceiver; null before the first clip and
+	 * after replease.
+	 */
 	private ImageView imageView;
 	private int position;
 	private boolean isReceiver;
@@ -69,47 +66,87 @@
 			
 			getInstance().playSoundNow(filePathString, imageView, isReceiver, onCompletionListener);
 		} else if (filePathString.equals(playingVoicePath)) {
+			// The same clip may be tapped through another view, for example after its row was
+			// redrawn, so the frames move to the view that was tapped.
+			getInstance().attachView(imageView, isReceiver);
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
-				getInstance().mPercentHandler.removeCallbacks(getInstance().updatesb);
 			} else {
 				mPlayer.seekTo(mPlayer.getCurrentPosition());
 				mPlayer.start();
-				// Removing before posting keeps a single frame loop queued, even after repeated
-				// taps.
-				getInstance().mPercentHandler.removeCallbacks(getInstance().updatesb);
-				getInstance().mPercentHandler.post(getInstance().updatesb);
+				getInstance().startFrames();
 			}
 
 		} else{
 			// A different clip, or a path cleared by an error or a failed load: the old player is
-			// released and each view that animated is set to the third frame before the map is
-			// emptied.
-			removeRunnable();
+			// released here, and playSoundNow puts the last view back on its still frame.
 			getNewMediaPlayer();
-			Set<Map.Entry<String, ImageView>> entrySet = imageViewPosition.entrySet();
-			for (Map.Entry<String, ImageView> entry : entrySet) {
-				ImageView iv = entry.getValue();
-				if (isReceiver) {
-					iv.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-				}else{
-					iv.setImageResource(R.drawable.chatto_voice_playing_f3);
+			getInstance().playSoundNow(filePathString, imageView, isReceiver, onCompletionListener);
+		}
+	}
+
+	/**
+	 * Puts the last view back on the still frame of its own side and makes the given view the one
+	 * that animates. That view starts on its still frame too, so a clip that fails to load does
+	 * not leave a blank icon.
+	 */
+	private void attachView(ImageView imageView, boolean isReceiver) {
+		stopFrames();
+		this.imageView = imageView;
+		this.isReceiver = isReceiver;
+		imageView.setBackgroundResource(R.color.transparent);
+		showStillFrame();
+	}
+
+	/**
+	 * Runs the frame loop from the first frame. Removing before posting keeps a single loop queued,
+	 * even after repeated taps.
+	 */
+	private void startFrames() {
+		removeRunnable();
+		position = 0;
+		mPercentHandler.post(updatesb);
+	}
+
+	private void stopFrames() {
+		removeRunnable();
+		showStillFrame();
+	}
+
+	private void showStillFrame() {
+		if (imageView == null) {
+			return;
+		}
+		if (isReceiver) {
+			imageView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+		}else{
+			imageView.setImageResource(R.drawable.chatto_voice_playing_f3);
+		}
+	}
+
+	/**
+	 * Wraps the caller's listener, which may be null. The frames stop first, because the caller may
+	 * start the next clip from its listener. An error ends up here too, since onErrorListener
+	 * returns false.
+	 */
+	private OnCompletionListener stopFramesBefore(final OnCompletionListener onCompletionListener) {
+		return new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopFrames();
+				if (onCompletionListener != null) {
+					onCompletionListener.onCompletion(mp);
 				}
 			}
-			imageViewPosition.clear();
-			getInstance().playSoundNow(filePathString, imageView, isReceiver, onCompletionListener);
-		}
-	}
-
-	/**
-	 * Records the view under its path, clears its background, then loads and starts synchronously
-	 * with prepare; a caught exception is only logged and leaves playingVoicePath null.
+		};
+	}
+
+	/**
+	 * Attaches the view, then loads and starts synchronously with prepare; a caught exception is
+	 * only logged and leaves playingVoicePath null and the view on its still frame.
 	 */
 	private void playSoundNow(String filePathString, ImageView imageView,boolean isReceiver,OnCompletionListener onCompletionListener) {
-		this.isReceiver = isReceiver;
-		this.imageView = imageView;
-		imageViewPosition.put(filePathString, imageView);
-		imageView.setBackgroundResource(R.color.transparent);
+		attachView(imageView, isReceiver);
 
 		try {
 			// Path is recorded only once playback starts, so a failed load doesn't count as the
@@ -117,14 +154,14 @@
 			playingVoicePath = null;
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-			mPlayer.setOnCompletionListener(onCompletionListener);
+			mPlayer.setOnCompletionListener(stopFramesBefore(onCompletionListener));
 			mPlayer.setDataSource(filePathString);
 
 			mPlayer.setLooping(false);
 			mPlayer.prepare();
 			mPlayer.start();
 			playingVoicePath = filePathString;
-			mPercentHandler.post(updatesb);
+			startFrames();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -137,7 +174,8 @@
 	}
 	/**
 	 * Shows frame position mod 3 and reposts itself every 1000 ms: position 0 shows f1, 1 shows
-	 * f2, 2 shows f3 and 3 shows f1 again, until removeRunnable runs.
+	 * f2, 2 shows f3 and 3 shows f1 again, until removeRunnable runs. startFrames begins again
+	 * at position 0.
 	 */
 	private Runnable updatesb = new Runnable() {
 
@@ -156,25 +194,22 @@
 		}
 	};
 	/**
-	 * Sets the still frame as background on the last view, stops the frame loop, then pauses and
-	 * releases the player and forgets the path and views; the instance is kept.
+	 * Stops the frame loop with the last view on its still frame, then pauses and releases the
+	 * player and forgets the path and the view; the instance is kept.
 	 */
 	public static void replease() {
 		if (instance != null) {
-			if (instance.isReceiver) {
-				instance.imageView.setBackgroundResource(R.drawable.chatfrom_voice_playing_f3);
-			}else{
-				instance.imageView.setBackgroundResource(R.drawable.chatto_voice_playing_f3);
-			}
-		}
-		removeRunnable();
+			instance.stopFrames();
+		}
 		if (mPlayer != null) {
 			mPlayer.pause();
 			mPlayer.release();
 			mPlayer = null;
 		}
 		playingVoicePath = null;
-		imageViewPosition.clear();
+		if (instance != null) {
+			instance.imageView = null;
+		}
 	}
 	public static void removeRunnable(){
 		if (instance != null && instance.mPercentHandler != null) {
@@ -214,6 +249,7 @@
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 			isPause = true;
+			getInstance().stopFrames();
 		}
 	}
 
@@ -221,6 +257,7 @@
 		if (mPlayer != null && isPause) {
 			mPlayer.start();
 			isPause = false;
+			getInstance().startFrames();
 		}
 	}
 
